The settings checks for image resolution and for the "Remember me" item do not reliably read the value that belongs to a label. "Disabled" is accepted anywhere on the screen, a missing label silently turns into the screen's first text, and the auto-forward check never establishes that the item was off before it is tapped. A wrong setting can therefore pass, or fail with a misleading comparison. Each settings value should be checked against its own label, a missing label or value should be reported as such, and changing the image resolution should be shown to leave "Remember me" alone.

The settings checks work on the flat list of texts that `device.texts()` returns, where an item's value is the text directly after its label. Two of the tests depend on that layout, but they do not apply it consistently. The image resolution test first asks only whether "Remember me", "Disabled" and "Image resolution" all occur somewhere, and later reads the text after a label by index. The single sign-on test reads the value after "Remember me" once, after the tap.

The `containsAll` check is the weakest of these. Take a screen with the texts "Remember me", "Enabled", "Another item", "Disabled", "Image resolution", "1024x1024". All three expected texts are present, so the present assertion passes although "Remember me" is on. If the check reads the text after "Remember me" instead, it gets "Enabled", compares it with "Disabled" and fails, which is the right answer for that screen.

The index arithmetic has a different fault. `indexOf` returns -1 when the label is absent, and adding 1 turns that into 0, so the expression quietly yields the first text on the screen. If the reopened screen shows only "Settings" and "Remember me", the image resolution comparison today sets the chosen size against "Settings". The message does include all texts, but the comparison itself suggests a wrong value when the real problem is a missing item. If the label is the last text, the index is past the end and the test stops with an index exception that has no explanation.

The single sign-on test has a gap in its starting state. Its comment says that tapping the item switches auto-forward on, yet nothing verifies that it was off beforehand. If the item already read "Enabled" and the tap did nothing, the final comparison with "Enabled" would still succeed. Checking for "Disabled" immediately before the tap makes the later "Enabled" evidence of a change. I infer "Disabled" as the off text from the image resolution test, which expects that word on the same settings screen.

I want one small reader, `settingValue`, that finds the label, asserts that it was found, asserts that a text follows it, and only then returns that text. Next to it, `assertSetting` compares the value with an expected one and puts the label and the shown texts in the message. Repeating the two guards at every reading would also work, but this mistake comes from each test doing its own index arithmetic, so the arithmetic belongs in a single place.

For the two-text screen above, `settingValue("Image resolution")` finds the index -1 and fails with a message that names "Image resolution" and lists both texts. For "Image resolution" followed by "2048x2048" it returns "2048x2048", exactly as the present index expression does. Correct screens therefore give the same value as before, and only the broken ones are reported differently.

The choice of the other size keeps its rule: it takes the first of "1024x1024" and "2048x2048" that differs from the current value. With "1024x1024" shown, it picks "2048x2048"; with any other value, it picks "1024x1024". I do not require the starting value to be one of these two sizes, because the existing comment promises that the setting changes whatever its start, and a stricter rule would break that promise.

After settings are reopened, I also check that "Remember me" still reads "Disabled". The test has just changed a neighbouring item, so this is the natural moment to notice a choice stored under the wrong setting. It relies on the image resolution choice being independent of "Remember me", which is what two separate items should mean.

I considered making the reader poll until the expected value appears, and I decide against it. After a choice, the settings screen that is still open may already show the new value, so a polling check could succeed before the screen is reopened, and it would no longer prove that the value was stored. The existing waits before each reading stay as they are, and the reader looks at the screen once. `assertSetting` takes the texts for its message in a second call, which is harmless because no device action happens between the two calls.

One limit remains. If an item lost its value but another label followed it, the reader would return that next label, since the flat list does not say which texts are values. For an expected "Enabled", "Disabled" or size, the comparison still fails and prints the texts, so the mistake cannot pass unnoticed. The comment at the top of the file describes how the text helpers differ, so it should also say how settings values are read. No new import is needed, because `assertTrue` and `assertEquals` are already in use.

@@ -5,7 +5,9 @@
  * the way the server sends them, as JSON decoded to NLMobileClientActionDTO, mapped and handed to
  * the domain's platformClientActions, so they run without a screen offering them. showsSoon needs
  * an exact text, while pageSoon accepts any text containing the phrase, for web pages whose title
- * and heading hold it among other words.
+ * and heading hold it among other words. settingValue reads the text right after a label of the
+ * settings screen, so a value is always checked against its own label, and a missing label fails
+ * as such.
  */
 package start
 
@@ -71,22 +73,24 @@
         device.openDrawer()
         device.tapDrawer("Settings")
         device.perform("wait 2000")
-        val texts = device.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Remember me", "Disabled", "Image resolution")))
-        // Takes the value shown right after the Image resolution label and picks whichever of the
-        // two sizes is not current, so the setting changes whatever its start. For example, a
-        // shown 1024x1024 picks 2048x2048.
-        val other = listOf("1024x1024", "2048x2048").first { it != texts[texts.indexOf("Image resolution") + 1] }
+        // Disabled must be the value of Remember me itself; one shown for another item does not
+        // count.
+        assertSetting("Remember me", "Disabled")
+        // Picks whichever of the two sizes is not current, so the setting changes whatever its
+        // start. For example, a shown 1024x1024 picks 2048x2048.
+        val before = settingValue("Image resolution")
+        val other = listOf("1024x1024", "2048x2048").first { it != before }
         device.perform("tap Image resolution")
         device.perform("tap $other")
         device.perform("wait 1000")
         device.openDrawer()
         device.tapDrawer("Settings")
         device.perform("wait 2000")
-        val shown = device.texts()
-        // Settings is reopened so the value comes from what was stored, not from the screen left
+        // Settings is reopened so the values come from what was stored, not from the screen left
         // open.
-        assertEquals(shown.toString(), other, shown[shown.indexOf("Image resolution") + 1])
+        assertSetting("Image resolution", other)
+        // The choice must not have been stored for the neighbouring item.
+        assertSetting("Remember me", "Disabled")
     }
 
     @Test
@@ -153,13 +157,15 @@
         device.tapDrawer("Settings")
         device.perform("wait 2000")
         // The auto-forward item bears the server's "remember me" label; tapping it switches auto-forward on.
+        // It must be off before the tap, or the Enabled read below would not show that the tap
+        // changed anything.
+        assertSetting("Remember me", "Disabled")
         device.perform("tap Remember me")
         device.openDrawer()
         device.tapDrawer("Settings")
         device.perform("wait 2000")
-        val texts = device.texts()
-        // The value right after the label must now read Enabled.
-        assertEquals(texts.toString(), "Enabled", texts[texts.indexOf("Remember me") + 1])
+        // The reopened screen must now read Enabled for the item.
+        assertSetting("Remember me", "Enabled")
         // The next start forwards to the company's sign-on page, which knows Anna: no tap is needed.
         device.perform("restart")
         showsSoon("Mobile dashboard")
@@ -215,6 +221,28 @@
         device.perform("wait 1000")
     }
 
+    /**
+     * Reads the value the settings screen shows for [label]: the text right after the label.
+     * Fails with all shown texts when the label is missing or no text follows it.
+     */
+    private fun settingValue(label: String): String {
+        val texts = device.texts()
+        val at = texts.indexOf(label)
+        // indexOf gives -1 for a missing label, and at + 1 would then be the screen's first text.
+        assertTrue("$label in $texts", at >= 0)
+        assertTrue("a value after $label in $texts", at + 1 < texts.size)
+        return texts[at + 1]
+    }
+
+    /**
+     * Checks that the settings screen shows [expected] as the value of [label]. It looks once and
+     * does not wait, so a caller that reopens the screen has to wait for it first.
+     */
+    private fun assertSetting(label: String, expected: String) {
+        val value = settingValue(label)
+        assertEquals("$label in ${device.texts()}", expected, value)
+    }
+
     /** Waits for the web screen's page (its title and heading) to hold [text]. */
     private fun pageSoon(text: String) {
         // Up to 40 waits of 200 ms, eight seconds in all, and any text containing the phrase
